The scanner's decode callback does more work than it needs to on the UI thread at the moment a code is recognised. It looks up the vibrator service on every decode. It wraps the full decoded frame as the dialog icon when only a thumbnail is shown. It sends any text, such as URLs or plain words, into the JSON parser only to catch the exception. If another decode arrives while the answer dialog is still open, it vibrates again and stacks a second dialog. The result of a scan should stay the same, and the step from recognition to dialog should be cheap.

The path I care about starts when the CaptureHandler hands a result to handleDecode. It restarts the inactivity timer and calls playBeepSoundAndVibrate. Then it builds an AlertDialog with the decoded bitmap as its icon, tries to parse the decoded text as a BindQRInfo, and shows either the "not legal" message or the bind question. Because it builds and shows a dialog, it almost certainly runs on the main thread. The camera preview and the viewfinder animation share that thread, so everything it does there delays the frame the user is looking at.

The first cost is in playBeepSoundAndVibrate. Every time vibrate is true, which onResume always sets, it calls getOwner().getSystemService(Context.VIBRATOR_SERVICE) and casts the result. The service never changes for the life of the fragment, so this lookup is work done again on each decode for nothing. initView already runs once per fragment and already uses getOwner() to build the InactivityTimer. That makes it the natural place to fetch the Vibrator once and keep it in a field. The vibration itself stays at 200L and stays conditional on vibrate.

The second cost is the icon. When a bitmap comes with the result, the present code wraps it directly in a BitmapDrawable and sets it as the dialog icon. The barcode bitmap from a ZXing-style handler is probably a crop or copy of the preview frame, often hundreds of pixels on a side. The dialog title icon is drawn at a small size, so the framework has to scale that large bitmap each time the dialog draws, and the drawable keeps the full-size pixels alive while the dialog lives. I want to scale the bitmap to a thumbnail first. I bound its longer edge by a fixed pixel size, keep the aspect ratio, and wrap only the result. A bitmap already at or below that size is passed through untouched, so small frames pay nothing. I do not recycle the source bitmap, because it probably belongs to the handler and the fragment has no business freeing it.

As an example, take a 480 by 360 frame and a limit of 96. The longer edge is 480, so the scale is 0.2 and the icon becomes 96 by 72. Today the drawable holds all 480 by 360 pixels. A 64 by 64 frame gives a longer edge of 64, which is under the limit, so the same object is returned and nothing is allocated. I clamp each scaled side to at least 1 so an extreme aspect ratio cannot produce a zero-sized bitmap, which createScaledBitmap would reject.

The third cost is the parse. The present code hands rawResult.getText() to JsonUtils.jsonToBean inside a try block that swallows every exception, and the comment says plain text or malformed JSON ends in the "not legal" dialog. Most codes a user might point the camera at are URLs or plain text. For those, the parser probably walks the string until it fails and then builds an exception with a full stack trace, and that is one of the more expensive things this method can do. A binding code is a JSON object, so its text must begin with '{' and end with '}' once surrounding whitespace is ignored. I check exactly that before calling the parser. I do it by scanning inward from both ends with Character.isWhitespace rather than calling trim, so nothing is allocated for the check.

This check must not change which dialog appears. Text that fails it is text the parser could not have turned into a BindQRInfo in any case. A bean cannot come out of a string that is not an object, so bindQRInfo stays null exactly as it would after the swallowed exception. A null text also fails the check, and today it would have been null or an exception, which ends the same way. The literal "null" is not an object either. The parser would probably have returned null for it, and the check gives null too. Text that passes the check still goes through the same try and catch, so malformed JSON such as "{abc}" still ends in the "not legal" dialog. An empty object "{}" still parses to a bean with empty fields and still reaches the bind question, as it does now.

Consider two example inputs. The text "https://example.org/x" today goes to jsonToBean, which throws, and then shows "not legal". With the new lines it fails the object check at its first character, skips the parser entirely, and shows "not legal". The text "  {\"topic\":\"t\",\"verifycode\":\"1\"}\n" passes the check despite the spaces and newline, is parsed as before, and shows the bind question.

The fourth issue is repeated decodes. Whether the handler stops delivering results after the first success depends on the CaptureHandler, and that still has to be checked. If it does deliver more, each one vibrates again, parses again and shows one more AlertDialog stacked on the first. Every button calls finish, so the user then has to dismiss a pile of identical questions. Worse, the confirm button of each one would send the bind notification again. I keep the dialog that handleDecode creates in a field. While that dialog isShowing, a later decode does no feedback, no parse and no dialog.

The inactivity timer is still restarted before that early return. The comment says a decode counts as activity, and a code held steadily in front of the camera is activity whether or not it produces a dialog. Once the user presses any button, the dialog is dismissed, isShowing becomes false, and a new decode would show a dialog again. In practice finish has already navigated back by then.

I considered two other places for this guard. One is in the handler; the other is quitting the handler from handleDecode. Both would reach into the CaptureHandler's state machine, which this class only constructs and quits in onPause. Quitting it from the decode path would also change how onPause and the next initCamera behave. The dialog is the thing this class owns, and it is already the only visible result of a decode, so keying the guard on it keeps the change local. I also chose not to dismiss the dialog in onPause or onDestroy. Nothing asks for that, and it would change what the user sees when leaving the screen.

Other parts of the file stay as they are. onResume still registers the callback or opens the camera, still sets playBeep to false and vibrate to true, and still calls initBeepSound, which builds nothing while playBeep is false. The sound branch of playBeepSoundAndVibrate stays as it is. The bind branch still stores the topic under "bindTopic", builds the notification with type 1007 and sends it to the scanned topic. Other classes reach this fragment only by its class name through the FragmentController and by comparing the current tag, so new private fields and helpers do not touch them.

Two comments become false and need mending. The note at the end of handleDecode says there is one dialog per decode, and now there is one dialog at a time. The parse comment says plain text ends up in the catch, and now plain text never reaches the parser, although it ends in the same dialog.

A test should pin down four things. The object check accepts text with surrounding whitespace and rejects null, empty, single-brace, URL and "null" inputs. The icon helper returns the same instance at or below the limit and a 96 by 72 bitmap for a 480 by 360 input. A second handleDecode while the first dialog shows neither vibrates nor creates another dialog, but still restarts the timer. After a button press, a further decode is handled normally.

@@ -76,6 +76,18 @@
      * the camera directly and waiting for the callback.
      */
     private boolean hasSurface;
+    /**
+     * Fetched once in initView so a decode does not look the service up again.
+     */
+    private Vibrator vibrator;
+    /**
+     * The dialog shown for the last decode. While it is showing, further decodes are ignored.
+     */
+    private AlertDialog resultDialog;
+    /**
+     * Longest edge, in pixels, of the thumbnail used as the result dialog's icon.
+     */
+    private static final int ICON_MAX_EDGE_PX = 96;
 
 
     @Override
@@ -87,6 +99,7 @@
         viewfinderView = rootView.findViewById(R.id.viewfinder_view);
         hasSurface = false;
         inactivityTimer = new InactivityTimer(getOwner());
+        vibrator = (Vibrator)getOwner().getSystemService(Context.VIBRATOR_SERVICE);
         ((ImageView)rootView.findViewById(R.id.iv_back)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,7 +183,7 @@
             beepPlayer.start();
         }
         if(vibrate){
-            Vibrator vibrator = (Vibrator)getOwner().getSystemService(Context.VIBRATOR_SERVICE);
+            // The service is looked up once in initView instead of on every decode.
             vibrator.vibrate(200L);
         }
     }
@@ -233,22 +246,33 @@
     public void handleDecode(Result rawResult, Bitmap bitmap) {
         // A decode counts as activity and restarts the inactivity countdown.
         inactivityTimer.restartTimer();
+        // While the answer to an earlier decode is still on screen, a further decode gives no
+        // feedback, is not parsed and opens no second dialog.
+        if(resultDialog != null && resultDialog.isShowing()){
+            return;
+        }
         playBeepSoundAndVibrate();
         AlertDialog.Builder builder= new AlertDialog.Builder(getOwner());
         Drawable drawable = null;
         if(bitmap == null){
             builder.setIcon(null);
         }else {
-            drawable = new BitmapDrawable(bitmap);
+            // The dialog only needs a thumbnail, so the frame is scaled down before it is wrapped.
+            drawable = new BitmapDrawable(scaleForIcon(bitmap));
             builder.setIcon(drawable);
         }
         builder.setTitle(ResourceStrings.getString(R.string.scan_finish));
         BindQRInfo bindQRInfo = null;
-        try{
-            // Any parse error is swallowed and leaves bindQRInfo null. Plain text or malformed
-            // JSON therefore ends in the "not legal" dialog.
-            bindQRInfo = JsonUtils.jsonToBean(rawResult.getText(), BindQRInfo.class);
-        }catch (Exception e){
+        String text = rawResult.getText();
+        // Text that cannot be a JSON object is not handed to the parser, which would only fail
+        // with an exception. It ends in the "not legal" dialog as before.
+        if(looksLikeJsonObject(text)){
+            try{
+                // Any parse error is swallowed and leaves bindQRInfo null. Malformed JSON
+                // therefore ends in the "not legal" dialog.
+                bindQRInfo = JsonUtils.jsonToBean(text, BindQRInfo.class);
+            }catch (Exception e){
+            }
         }
 
         if(bindQRInfo == null){
@@ -296,9 +320,46 @@
                 }
             });
         }
-        // One dialog per decode, and every button ends in finish, so the scanner is left whatever
-        // the user picks.
-        builder.create().show();
+        // One dialog at a time: it is kept so later decodes can see it is still showing. Every
+        // button ends in finish, so the scanner is left whatever the user picks.
+        resultDialog = builder.create();
+        resultDialog.show();
+    }
+
+    /**
+     * Returns the bitmap scaled so its longer edge is at most ICON_MAX_EDGE_PX, keeping the aspect
+     * ratio. A bitmap already small enough is returned as it is. The source is never recycled.
+     */
+    private static Bitmap scaleForIcon(Bitmap source){
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width,height);
+        if(longest <= ICON_MAX_EDGE_PX){
+            return source;
+        }
+        float scale = (float)ICON_MAX_EDGE_PX / longest;
+        int scaledWidth = Math.max(1,Math.round(width * scale));
+        int scaledHeight = Math.max(1,Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source,scaledWidth,scaledHeight,true);
+    }
+
+    /**
+     * True when the text, ignoring surrounding whitespace, starts with '{' and ends with '}'.
+     * Only such text can parse to a BindQRInfo. The check allocates nothing.
+     */
+    private static boolean looksLikeJsonObject(String text){
+        if(text == null){
+            return false;
+        }
+        int start = 0;
+        int end = text.length() - 1;
+        while(start <= end && Character.isWhitespace(text.charAt(start))){
+            start++;
+        }
+        while(end >= start && Character.isWhitespace(text.charAt(end))){
+            end--;
+        }
+        return start < end && text.charAt(start) == '{' && text.charAt(end) == '}';
     }
 
     @Override
